The interceptor always starts its transaction with the container's default timeout. A service that needs a longer or shorter limit cannot get one through configuration. When the interceptor starts the transaction, it should accept an optional "timeout" property in seconds. That timeout must not carry over to later transactions on the same thread. A value that is not a whole number of seconds, or is negative, should be rejected clearly instead of being silently ignored.

Today, when the "url" property is set and no transaction is in progress, `invoke` calls `ut.begin()` directly on the `UserTransaction` it obtained. Nothing is ever passed to `setTransactionTimeout`, so every transaction this interceptor begins runs with whatever default the transaction manager applies. The interceptor already reads its behaviour from properties ("url", "jndi", "serverUrl", "serverContextName"). An optional "timeout" property in seconds fits that pattern and is the natural knob for this class's one job.

In JTA, `setTransactionTimeout` changes the timeout for transactions the current thread starts later with `begin`. It is not a per-transaction attribute. If I set it and leave it, every later transaction on that pooled thread inherits the value, including ones begun by code that never asked for it. The timeout only matters at the moment `begin` runs, so I reset it to 0 (the manager's default) right after `begin`. The reset sits in a `finally`, so it also happens when `begin` itself fails. This keeps the change next to `begin` and avoids wrapping the whole commit/rollback block in another try. I only touch the setting when a positive value is configured. With no property, or with 0, the flow is exactly as it is now, and the branch where a transaction already exists is never affected. A timeout has no meaning there, because we don't start anything.

I parse the property in a small private helper that receives the raw string. That keeps the parsing free of the checked exceptions that `getProperty` or the service locator may declare. Surrounding whitespace is trimmed, and an empty value counts as not configured. Text that is not an integer, or a negative number, raises an `IllegalArgumentException` naming the bad value. Negative values would otherwise never reach `setTransactionTimeout`, and the transaction would start with the default, which says nothing about the bad configuration. The check runs before `begin`, so a bad value fails fast and nothing is left half-started. Because it is neither an `InvocationTargetException` nor an `MP00dUtilsException`, it propagates from `invoke` as it is, without being wrapped.

Two examples. With url set, no transaction in progress and timeout "30": today the call is simply `ut.begin()`. With the change the sequence is `setTransactionTimeout(30)`, `begin()`, then `setTransactionTimeout(0)`, followed by the same invoke and commit/rollback logic as before. With timeout " abc ": today the value is ignored and the transaction starts with the default. Afterwards the call fails before `begin` with "invalid timeout ' abc '". A property that is absent gives identical behaviour in both versions.

A test with a mocked `UserTransaction` should pin down four things. The order is setTransactionTimeout(30), then begin, then setTransactionTimeout(0). The reset still happens when `begin` throws. No timeout call happens when the property is missing, "0", or when a transaction is already active. A negative or non-numeric value throws before `begin` is reached.

@@ -48,7 +48,19 @@
 				// Only a transaction begun here is ended here. One already in progress is left to
 				// whoever started it.
 				if(ut.getStatus()==Status.STATUS_NO_TRANSACTION){
-					ut.begin();
+					// Optional "timeout" property, in seconds. It only applies to the begin below and
+					// is reset afterwards so it does not leak into later transactions on this thread.
+					int timeout = parseTimeout(this.getProperty("timeout"));
+					if (timeout > 0) {
+						ut.setTransactionTimeout(timeout);
+					}
+					try {
+						ut.begin();
+					} finally {
+						if (timeout > 0) {
+							ut.setTransactionTimeout(0);
+						}
+					}
 					
 					try {
 						invokeResult = method.invoke(this.getTarget(), args);
@@ -88,4 +100,24 @@
 		}		
 		return invokeResult;
 	}
+	
+	/**
+	 * Interpreta el valor de la propiedad "timeout" en segundos. Devuelve 0 si no está configurada.
+	 */
+	private int parseTimeout(String timeout)
+	{
+		if (null == timeout || timeout.trim().length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MP00dUserTransactionInterceptor: invalid timeout '" + timeout + "'", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("MP00dUserTransactionInterceptor: invalid timeout '" + timeout + "'");
+		}
+		return seconds;
+	}
 }
